Refreshing a file's details trusts whatever the instance sends back. If the manage page is answered with an error or a redirect, or with a page that holds no file details at all, the refresh still counts as successful and the stored details are replaced with blanks. Such a refresh should fail with a clear message and leave the local record as it was, because users rely on it.

fetchFileInfo sends a GET to the stored manage path and goes straight from client.request to bodyAsText and FileInfoParser.parse. Nothing looks at response.status in between. The values are then read with getOrDefault, so a missing key never signals a problem: filename, main_download and tor_download all turn into empty strings. The KDoc says every field outside a short kept list is replaced with what the page reports, so a page that reports nothing replaces good data with fallbacks. The client probably does not throw on error statuses by itself, though its configuration still has to be checked.

Take a 404 whose HTML body has no file details. Today the body is parsed, the map presumably comes back empty, filename becomes "", and the method carries on towards rebuilding the row. With the new check the status is not HttpStatusCode.OK, so a RuntimeException with the text "failed to fetch file info, instance answered with status 404" ends the call before the body is read. A 302 takes the same route whenever the client hands it back instead of following it. A 200 with a normal manage page passes both checks, and a filename of "report.pdf" on it is read exactly as it is now.

The status alone is not enough, since a server or a proxy can answer 200 with a notice instead of the manage page. So I also refuse an empty map after parsing, with its own message. I stop at empty and do not demand particular keys. The getOrDefault calls show that single missing keys are tolerated on purpose, and I have no ground for deciding which of them every instance must send. A page that yields only a filename therefore still goes through with fallbacks for the rest. If the parser picks up stray entries from an unrelated 200 page, that page also still gets through; this is a limit I accept here.

I consider marking the row as deleted in the remote on a 404, but a wrong address or a passing fault could give the same answer, and a refresh should not draw that conclusion alone. Failing and keeping the row is the safer result. I use a plain RuntimeException with a message because a localised text would need a new string resource outside this code. Callers do notice the difference: a refresh that used to finish quietly now throws in these two cases, so whether the screen that starts it handles that properly has to be checked. The signature stays, so the call in DeleteFileContinuation is unaffected. The KDoc should state the new rule as well.

Tests should pin down that a 404 and a 302 with redirects off both throw and leave the stored row equal to what it was, that a 200 whose page yields no fields does the same, and that a 200 with a full manage page still updates the row. A 200 page with just one key missing deserves a case too, so that the tolerance for partial pages is not lost by accident.

@@ -100,6 +100,10 @@
      * row is then rebuilt from that map. Manage path, instance id, download path, original
      * filename and the deleted-in-remote flag are kept from the stored row, and every other field
      * is replaced with what the page reports.
+     *
+     * The row is rebuilt only from an answer that really describes a file. Any status other than
+     * 200, or a page on which the parser finds no fields at all, throws and leaves the stored row
+     * as it was. Without that, the fallbacks for missing keys would overwrite it with blanks.
      */
     override suspend fun fetchFileInfo(manageUrl: String, oshiInstanceId: Int) {
         val f = oshiDatabase.uploadedFileDao().getUploadedFile(manageUrl, oshiInstanceId)
@@ -113,9 +117,21 @@
             request.method = HttpMethod.Get
 
             val response = client.request(request)
+            // An error or redirect answer is not the manage page, so it must not reach the parser.
+            // For example, a 404 throws here and the stored row keeps its values.
+            if (response.status != HttpStatusCode.OK) {
+                throw RuntimeException(
+                    "failed to fetch file info, instance answered with status ${response.status.value}"
+                )
+            }
             val html = response.bodyAsText()
 
             val fileInfo = FileInfoParser.parse(html)
+            // A 200 can still carry some other page, such as a notice. Single missing keys are
+            // covered by the fallbacks below, but a page without any field describes no file.
+            if (fileInfo.isEmpty()) {
+                throw RuntimeException("failed to fetch file info, no details found on the manage page")
+            }
             val filename = fileInfo.getOrDefault("filename", "")
             val main = fileInfo.getOrDefault("main_download", "")
             val onion = fileInfo.getOrDefault("tor_download", "")
